When the sensor item layout is missing more than one of its required views, binding fails only on the first one it looks for. The exception names that single view, so whoever is fixing a layout variant or a renamed id has to rebuild and run again to find each next missing view. Binding should report every missing view in one failure, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on that text changes.

Today bind first casts the root to ConstraintLayout and then looks up four ids in a fixed order: the caution icon, the info icon, the name text and the value text. The lookups sit inside a labelled block called missingId. Each one writes its resource id into the local id before calling findViewById, and on a null result it breaks out of the block. After the block, the one id left in that variable becomes a resource name, and the method throws a NullPointerException with "Missing required view with ID: " plus that name.

So the method gives up at the first miss. Suppose a layout variant has neither sensor_info_icon_iv nor sensor_value_tv. The caution icon is found, the info icon is not, the break fires, and the message names only the info icon. Nothing tells the developer that the value text is missing too. They fix one id, run again, and only then learn about the second. The header comment describes this first-miss behaviour, and the binding's whole job is to check that the layout matches these four fields, so a report that names every gap belongs here.

What I want is this. All four lookups always run. Each miss is recorded in lookup order. If anything was missed, one exception names every miss. The single-miss case has to produce exactly the text it produces now, with the same type and the same prefix, because that is by far the most common case and something may match on it. Only when two or more views are missing does the wording change, to a plural prefix and a comma-separated list of resource names.

The labelled block with a single int only works for a design that stops at the first miss. The code hints at one way out: keep the break structure and nest it somehow. That fits badly, because a break by definition skips the later lookups. I would rather drop the label and write the lookups as straight-line code that gathers misses into a List<Integer>. A small private generic helper, findRequired, calls findViewById, adds the id to the list when the result is null, and returns the view. That turns the four nearly identical blocks into four one-line calls. Making it generic on T extends View lets each call site keep its ImageView or TextView type through inference, just as findViewById already does.

Building the message goes into a second private helper, missingViews, which returns the exception rather than throwing it. bind then reads "throw missingViews(rootView, missingIds)", and the compiler can see the method ends there. For a list of size one it resolves the name with rootView.getResources().getResourceName, the same call as today, and concatenates it onto the unchanged "Missing required view with ID: " prefix. For two or more it joins the names with ", " after "Missing required views with IDs: ". I use a plain StringBuilder loop. TextUtils.join would be an extra platform call the file doesn't use yet, and the loop makes the separator logic plain.

Order of checks matters and must stay the same. The cast to ConstraintLayout still runs before any lookup, so a root of the wrong type still throws ClassCastException, not the missing-view exception. The comment saying so stays next to the cast. The comment that said each lookup sets id first is no longer true, because there is no shared id variable any more. It becomes a comment saying every lookup runs even after a miss and that misses are recorded in lookup order. The comment above the constructor call, about the root appearing twice, is still accurate and stays.

Two worked examples. If only sensor_name_tv is missing, today the icons are found, id holds R.id.sensor_name_tv, and the message is the prefix plus that view's resource name. Under the new code the list holds just that id, missingViews takes the size-one branch, and the message is the same string. If sensor_info_icon_iv and sensor_value_tv are both missing, today the message names only the info icon. Under the new code the list holds the info icon id and then the value id, and the message reads "Missing required views with IDs: " followed by the info icon's resource name, ", ", and the value text's resource name. The names have whatever form getResourceName returns, which is typically package, type and entry together.

Edge cases. With all four present the list is empty, no exception is built, and the constructor gets the same arguments as before. With all four missing, all four names appear, in the order caution icon, info icon, name, value. findRequired is marked @Nullable because it can return null. The constructor parameters are @NonNull, but by the time the constructor is reached the empty-list check guarantees every lookup succeeded, so the values passed are non-null even if a lint pass flags the annotations. Resolving names only happens on the failure path, so a successful bind costs one small ArrayList and nothing more.

Public surface does not change. inflate, bind, getRoot and the public fields keep their names, types and nullability. The adapter inflates the binding and reads rootLayout, sensorNameTv, sensorValueTv and sensorCautionIconIv. None of that is affected, and with a correct layout it gets exactly the same objects as before. The two helpers are private static.

Besides the body of bind, a few nearby places need updating. The file's header comment says bind throws with the first missing id's name, which becomes false, so it now says bind names every missing id. The javadoc on bind gains a sentence saying a NullPointerException names all the missing views. The imports need java.util.ArrayList and java.util.List. I put them in their own group after the project import, following the usual ordering.

A test should pin down four things. A layout missing exactly one view gives the singular prefix and that one name, unchanged from today. A layout missing two views gives the plural prefix and both names, comma-separated, in lookup order. A complete layout binds with all four fields set and rootLayout the same object as getRoot(). A root that is not a ConstraintLayout still throws ClassCastException, even when none of the ids are present.

@@ -1,8 +1,8 @@
 /*
  * Binds a sensor info list item: two icons and two text views inside a ConstraintLayout root,
  * which is also exposed as rootLayout. inflate creates item_sensor_info and passes its root to
- * bind. bind casts the root first, then looks up four ids in order, and throws with the first
- * missing id's name.
+ * bind. bind casts the root first, then looks up all four ids in order, and throws naming every
+ * missing id.
  */
 package com.ixlevio.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder; rootView and rootLayout refer to the same ConstraintLayout.
@@ -83,51 +86,67 @@
     }
 
     /**
-     * Expects rootView to be a ConstraintLayout that contains the four sensor views.
+     * Expects rootView to be a ConstraintLayout that contains the four sensor views. If any are
+     * missing, throws a NullPointerException that names all of them.
      */
     @NonNull
     public static SensorItemBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported.
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root of the wrong type throws
-            // ClassCastException rather than the missing-view exception.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // The cast runs before any lookup, so a root of the wrong type throws
+        // ClassCastException rather than the missing-view exception.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            // From here on, each lookup sets id first, so a break reports the view that was being
-            // sought.
-            id = R.id.sensor_caution_icon_iv;
-            ImageView sensorCautionIconIv = rootView.findViewById(id);
-            if (sensorCautionIconIv == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so each absent view is recorded in lookup order
+        // and all of them are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView sensorCautionIconIv =
+                findRequired(rootView, R.id.sensor_caution_icon_iv, missingIds);
+        ImageView sensorInfoIconIv = findRequired(rootView, R.id.sensor_info_icon_iv, missingIds);
+        TextView sensorNameTv = findRequired(rootView, R.id.sensor_name_tv, missingIds);
+        TextView sensorValueTv = findRequired(rootView, R.id.sensor_value_tv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root appears twice in the call because the constructor takes it both as rootView
+        // and as rootLayout.
+        return new SensorItemBinding((ConstraintLayout) rootView, rootLayout,
+                sensorCautionIconIv, sensorInfoIconIv, sensorNameTv, sensorValueTv);
+    }
+
+    /**
+     * Looks up one required view, recording its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single miss uses the one-view
+     * wording; several are listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.sensor_info_icon_iv;
-            ImageView sensorInfoIconIv = rootView.findViewById(id);
-            if (sensorInfoIconIv == null) {
-                break missingId;
-            }
-
-            id = R.id.sensor_name_tv;
-            TextView sensorNameTv = rootView.findViewById(id);
-            if (sensorNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.sensor_value_tv;
-            TextView sensorValueTv = rootView.findViewById(id);
-            if (sensorValueTv == null) {
-                break missingId;
-            }
-
-            // The root appears twice in the call because the constructor takes it both as rootView
-            // and as rootLayout.
-            return new SensorItemBinding((ConstraintLayout) rootView, rootLayout,
-                    sensorCautionIconIv, sensorInfoIconIv, sensorNameTv, sensorValueTv);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if sensor_name_tv is missing, both icon lookups succeed, id holds
-        // R.id.sensor_name_tv, and its resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
